The invoice list is empty before the first fetch has finished, and it is just as empty when the user has nothing to pay or when the fetch fails. The screen has no way to tell these cases apart, so it can only show a blank list or claim too early that there are no invoices. Let the screen know when invoices are being fetched, when a fetch has confirmed that there are none, and when the latest fetch failed. This must also cover the fetch that follows a payment. The list itself and the way errors propagate must stay as they are.

The state flow `invoices` maps every emission of `invoiceStore.sharedFlow` and starts from `emptyList()`. That starting value is a placeholder, but a collector receives it exactly as it would receive a real answer of zero invoices. `load()` launches `updateGetInvoice(force = true)` and publishes nothing about the call, neither that it has started nor how it ended. The missing information is therefore about the fetch and not about the list.

Take a user with no unpaid invoices. Under the present lines `invoices` holds an empty list before `load()`, during the request and after it, so the three moments look the same. Now take a user with two invoices whose first request throws. Assuming the store has nothing from earlier, `invoices` is again an empty list, and a "no invoices" text driven by it would be wrong.

I want three facts next to the list: a fetch is running, the list is confirmed empty, and the latest fetch failed. I expose them as the booleans `isFetchingInvoices`, `hasNoInvoices` and `isInvoiceFetchFailed`, built with the same `sharedState` call that `invoices` uses. Making `invoices` nullable, or wrapping it in a status type, would carry the same information, but the type of `invoices` would change for everything that collects it. Separate flows leave it alone, and a screen that ignores them behaves as before.

The facts are only reliable if every fetch in this class reports them. Two places call `updateGetInvoice`: `load()` and the `also` block at the end of `paymentFinalize`. I route both through one private suspend function, `refreshInvoices()`, which does the bookkeeping around the call. If only `load()` reported, the list could change after a payment with no sign of activity, and a failure in that second fetch would go unnoticed.

The two fetches can overlap, for example when the screen calls `load()` while a payment is being finalized. A plain boolean would go wrong there, because the first fetch to finish would set it to false while the other is still running. I count running fetches instead: with two overlapping calls `runningFetches` goes 0, 1, 2, 1, 0, and `isFetchingInvoices` is true until the last step. The increments go through `update`, because I should not assume that both coroutines run on the same thread.

For the outcome I keep a nullable boolean, `lastFetchSucceeded`, which is null until some fetch has ended. `hasNoInvoices` requires it to be true and the store's list to be empty, while `isInvoiceFetchFailed` requires it to be false. For the user without invoices, `hasNoInvoices` is false before and during the first request and becomes true after it. For the user whose first request throws, `hasNoInvoices` stays false and `isInvoiceFetchFailed` becomes true. During a later refetch the previous outcome stays in place, so an empty-list text does not blink each time the list is fetched again. When fetches overlap, the one that finishes last decides the outcome.

I combine the outcome with `invoiceStore.sharedFlow` and not with `invoices`. The latter starts with the placeholder list and needs one more mapping step, so after a successful first fetch there would be a wider gap in which the outcome is already true and the list is still the placeholder. Reading the store directly narrows that gap. It closes only if the store emits the new list before `updateGetInvoice` returns, which is probably so but still has to be checked.

Error behaviour has to stay as it is. `refreshInvoices()` captures the result with `runCatching`, as the payment code here already does, records `isSuccess`, lowers the counter and then calls `getOrThrow()`. An exception therefore still reaches `launchJob` from `load()`, and it still escapes from `paymentFinalize` when the fetch after a payment throws. Cancellation is rethrown in the same way; it is recorded as a failed fetch, which should not matter, because a cancelled job here probably means that the view model is going away. I record the outcome before lowering the counter, so that no moment exists in which nothing is running and the outcome of the fetch is still unknown.

One assumption needs checking: `updateGetInvoice` has to throw when the request fails. If it handles errors internally and returns normally, a failed first request would count as a success, and `hasNoInvoices` would be true for an empty store. In that case the outcome would have to come from the store instead. The callers that I know of, such as the row button that calls `onClickPayNow(item.id)`, are not affected, since no existing signature changes. Binding the new flows in the layout is a separate step.

A test should use a fake store whose fetch can be suspended, completed or made to throw, with collectors active on all three flows. It should pin down that nothing is reported before the first fetch, that an empty answer sets only `hasNoInvoices`, that a throwing fetch sets only `isInvoiceFetchFailed`, and that a later success clears the failure. It should also hold two fetches open, finish one and assert that `isFetchingInvoices` is still true. A last case should run the fetch through `onPageStarted` with a URL containing `sph-success=`, to show that the fetch after a payment reports as well.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.coroutineScope
 import app.payment.model.CardDisplayable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.coroutines.BaseViewModel
 import app.ui.helpers.BrandResources as UiHelper
@@ -33,7 +35,8 @@
     val invoiceId = invoiceIdFlow.filterNotNull().sharedState("", defaultScope(), defaultSharing())
 
     /**
-     * Each emission of the invoice list is mapped again in full.
+     * Each emission of the invoice list is mapped again in full. The list is also empty before the first fetch and
+     * after a failed one; hasNoInvoices and isInvoiceFetchFailed tell these cases apart.
      */
     val invoices = invoiceStore.sharedFlow.map { invoices -> invoices.map { invoiceRepository.map(it) } }
         .sharedState(emptyList(), defaultScope(), defaultSharing())
@@ -43,12 +46,35 @@
     /** The card that pays the invoices, as the screen shows it; null while the user has none. */
     val cardFlow = MutableStateFlow<CardDisplayable?>(null)
 
+    /**
+     * A count and not a flag, because load and the fetch after a payment can overlap.
+     */
+    private val runningFetches = MutableStateFlow(0)
+
+    /** Null until the first fetch has ended; a later fetch leaves the old outcome in place while it runs. */
+    private val lastFetchSucceeded = MutableStateFlow<Boolean?>(null)
+
+    /** True while at least one fetch of the invoice list is running. */
+    val isFetchingInvoices = runningFetches.map { it > 0 }
+        .sharedState(false, defaultScope(), defaultSharing())
+
+    /**
+     * True only when the latest fetch succeeded and there is nothing to pay. Reads the store and not invoices, which
+     * starts with a placeholder list.
+     */
+    val hasNoInvoices = combine(invoiceStore.sharedFlow, lastFetchSucceeded) { invoices, succeeded -> succeeded == true && invoices.isEmpty() }
+        .sharedState(false, defaultScope(), defaultSharing())
+
+    /** True when the latest fetch failed, so the list can be missing or out of date. */
+    val isInvoiceFetchFailed = lastFetchSucceeded.map { it == false }
+        .sharedState(false, defaultScope(), defaultSharing())
+
     init {
         paymentHandler.stateAdapter.launchDefault { card -> cardFlow.value = card?.let { router.toCardUiModel(it, false, false) } }
     }
 
     fun load() {
-        launchJob { invoiceStore.parent.updateGetInvoice(force = true) }
+        launchJob { refreshInvoices() }
     }
 
     fun onClickCancelButtonFor3ds() {
@@ -91,6 +117,19 @@
      */
     private suspend fun paymentFinalize(invoiceId: String, url: String, success: Boolean) = coroutineScope {
         runCatching { check(success && invoiceStore.parent.api.payInvoiceVerify(invoiceId, PayInvoiceVerifyRequest(url.toHttpUrlOrNull()?.queryParameter("sph-transaction-id"))).result == "success") }
-            .also { invoiceStore.parent.updateGetInvoice(force = true) }
+            .also { refreshInvoices() }
+    }
+
+    /**
+     * Every fetch of the invoice list goes through here, so that its progress and outcome are published. An exception
+     * from the fetch is recorded and then thrown on to the caller.
+     */
+    private suspend fun refreshInvoices() {
+        runningFetches.update { it + 1 }
+        val fetch = runCatching { invoiceStore.parent.updateGetInvoice(force = true) }
+        // The outcome is stored before the fetch stops counting as running.
+        lastFetchSucceeded.value = fetch.isSuccess
+        runningFetches.update { it - 1 }
+        fetch.getOrThrow()
     }
 }
